When the same ExploreHomeFragment instance is removed and later added again, getContext still returns the context wrapper built for its first attachment. Views and resources created from it then use the context of an attachment that has ended. After each new attachment, getContext should return a wrapper over the current base context. What getContext returns during and after a detach should stay as it is.

initContextWrapper builds the wrapper only while contextWrapper is null, and its own comment says that nothing in the class resets the field. A fragment instance can outlive one attachment: it can be removed, go through onDetach, and be added again. On the second attach the field is still set, so the method does nothing, and both the wrapper and contextInjected keep the values worked out from the first base context. getContext then returns that old wrapper, although super.getContext() already gives the new context.

Suppose the first attachment has base context A and the second has B, for instance two themed contexts over one activity. Under the present lines getContext returns a wrapper over A after both attaches. With the change it returns a wrapper over A first and one over B after the second attach, and contextInjected is worked out again from B. Even when A and B are the same object, a new wrapper matters: the Hilt wrapper probably lets go of its fragment once that fragment is destroyed, so an old one is a poor base for new views.

The obvious fix is to set contextWrapper to null in onDetach, but I don't want that. getContext has a branch where super.getContext() is null and contextInjected is true, and there it returns the existing wrapper; with a cleared field it would try to build one from a null base. The attach code probably also compares the earlier wrapper's activity with the new one, and clearing the field early would take that comparison away. So onDetach only marks the wrapper as outdated, and initContextWrapper replaces it the next time it runs. The mark is cleared at the same moment, so if both onAttach overloads run for one attachment, the second call keeps the wrapper that the first one made.

getContext needs care, because it calls initContextWrapper too. The fragment probably still has its host while onDetach runs, so a subclass asking for the context after super.onDetach() would use up the mark and build a wrapper over the context that is about to go away. The next attach would then keep that one, and the bug would be back. I therefore let getContext call initContextWrapper only when there is no wrapper at all, which leaves replacement to the attach path. With no host and contextInjected true, it still returns the wrapper over A; with contextInjected false, it still returns null. onDetach stays open to overriding, since the fragment subclass may have its own cleanup there.

A test should add, remove and add again one instance, and assert that the second wrapper is a different object whose base is the current context. It should also check that repeated getContext calls within one attachment return the same wrapper, and that a getContext call late in onDetach does not stop the next attach from building a new one. Injection still belongs to the first attach only, as the header comment says, and I leave that alone. That comment also says the wrapper is built once, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes attach, context and inflater through a Hilt FragmentComponentManager,
  * and injects ExploreHomeFragment through ExploreFragmentInjector. On attach it builds a context
- * wrapper once. On the first attach only, it also takes the component from a() and injects itself.
+ * wrapper, once per attachment, so a fragment that is removed and added again gets a new one.
+ * On the first attach only, it also takes the component from a() and injects itself.
  * After that, getContext and onGetLayoutInflater hand out wrapped contexts.
  */
 package com.gardarix.yonder.feature.explore;
@@ -60,10 +61,23 @@
     }
   }
 
+  // True from a detach until the next attach has replaced the wrapper.
+  public boolean wrapperOutdated = false;
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked here, not cleared: getContext may still have to return it while
+    // the fragment is detached, and the next onAttach compares its activity with the new one.
+    wrapperOutdated = true;
+  }
+
   public final void initContextWrapper() {
-    if (contextWrapper == null) {
-      // The wrapper is built from the current base context only while the field is null; nothing
-      // in this class resets it afterwards.
+    if (contextWrapper == null || wrapperOutdated) {
+      // The wrapper is built from the current base context while the field is null, and again on
+      // the first call after a detach. Clearing the mark keeps a second onAttach overload from
+      // building another one for the same attachment.
+      wrapperOutdated = false;
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInjected = FragmentContexts.isHiltContext(super.getContext());
     }
@@ -76,7 +90,11 @@
     if (super.getContext() == null && !contextInjected) {
       return null;
     }
-    initContextWrapper();
+    // An outdated wrapper is replaced by onAttach only. Replacing it here could wrap the context
+    // that is just being detached.
+    if (contextWrapper == null) {
+      initContextWrapper();
+    }
     return contextWrapper;
   }
 
